The invite screen always forgets which tab the user was on. After a rotation or any other recreation of the activity, it jumps back to "invite friends" even if the user was reading "share contents". It also cannot be opened straight onto the share tab. The two tabs are switched by two separate hand-written blocks that mirror each other and can drift apart.

The selected tab should survive recreation. A launching screen should be able to ask for either tab, and a fresh start with no request should still open on the invite tab. Both tabs should always produce exactly opposite states.

Right now the screen's tab state is spread over two places. The "Sharecontents" click listener in onCreate sets its own colors, indicator backgrounds, visibilities and hint text inline. selectInviteTab does the mirror image of those same eight statements. onCreate calls selectInviteTab unconditionally partway through its setup, and nothing records which tab is showing. So the savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored.

That causes the main gap. Suppose a user taps "Sharecontents": intite_tab_2 becomes visible, submit goes GONE, and the hint switches to the share wording. If the device then rotates, the activity is rebuilt. onCreate runs from the top and calls selectInviteTab, so the user lands back on the invite panel with the submit button showing. The text colors and the background of invite_view_1 and invite_view_2 are set by code, and the visibilities of the panels are probably not restored by the framework either. So there is no view-level state that would carry the share tab across. The activity itself has to remember it.

The second gap is that callers have no say. The program launches this activity from a friends list and from a teacher home fragment, both with a plain Intent to the class. Neither can ask for the share tab today, because onCreate never looks at its Intent. I want to let a caller ask for a tab through an Intent extra. Callers that pass nothing must keep getting exactly today's behaviour: the invite tab with the submit button shown.

Before adding either, I want a single place that applies a tab. Two mirrored blocks are already awkward, and adding a third entry point would mean either a third copy or a call to one of two methods chosen by hand. I will replace both blocks with one method, selectTab, that takes a tab index. It computes a boolean for "share" and derives every one of the eight settings from it. The active color is yellow, the inactive text color is text_color, and the clear indicator is transparent. Each view then gets one or the other depending on the flag. This way the two tabs cannot disagree, because each setting is written once as a pair. The method also stores the tab it applied in a field, selectedTab, which is what gets saved.

I considered keeping selectInviteTab as is and adding a matching selectShareTab next to it, with a small switch in onCreate. That is the smallest change the code suggests. But it leaves the same eight lines duplicated with opposite values, and still needs a third piece of code to map a saved number to one of the two methods. One parameterised method removes the duplication and the mapping in one step. I keep selectInviteTab as a one-line wrapper calling selectTab(TAB_INVITE). It is package-private and final, so something in the package may call it, and keeping it costs nothing.

The tab indices become constants, TAB_INVITE = 0 and TAB_SHARE = 1, together with a key for the extra, EXTRA_INITIAL_TAB. These three are public so that launching code can refer to them by name. The bundle key for saved state is private, since only this class reads it back. I prefix it with the class name so it cannot clash with anything TalkeerBaseActivity might put into the same bundle.

For the initial state, onCreate will pick the tab in a fixed order. A saved state wins if there is one, because it reflects what the user last saw. Otherwise the Intent extra is used, with TAB_INVITE as the default when the extra is absent. Then it calls selectTab with the result. If the saved state were ignored in favour of the extra, a screen opened on the share tab and then switched to invite by the user would flip back to share on rotation. That would be the same bug in reverse.

Saving happens in a new onSaveInstanceState override that calls super first and then puts selectedTab under the private key. I declare it public rather than protected. The file already widens onPause and onResume to public, and TalkeerBaseActivity may have widened onSaveInstanceState too. A protected override would then fail to compile, whereas public is valid either way.

Edge cases. selectTab treats anything other than TAB_SHARE as the invite tab, and records TAB_INVITE in that case. So a caller passing an unexpected number, say 7, gets the invite tab, and what is saved afterwards is 0, not 7. Tapping the tab that is already showing re-applies the same state and changes nothing visible. The earnings task and the USD rate task are independent of the tab. The earnings task fills texts in both panels regardless of which one is visible, so restoring the share tab does not affect them. The ShareTalkeerpagestov click still reads the earnings line at click time, as before.

Two worked examples. Today, a user on the share tab rotates the device: savedInstanceState is non-null but unused, selectInviteTab runs, and the result is invite_view_1 yellow, submit VISIBLE, intite_tab_1 VISIBLE, and the hint set to ClickthebuttonInviteFriends. With the new lines, onSaveInstanceState stores 1 under the key and onCreate reads 1 from the bundle. selectTab(1) then sets invite_view_2 yellow, submit GONE, intite_tab_2 VISIBLE, and the hint to the share string. In the second example, a caller starts the activity with EXTRA_INITIAL_TAB set to TAB_SHARE and no saved state. Today the extra is ignored and the invite tab shows. Now the share tab shows from the first frame.

Comments need care. The comment above the share listener says the submit button "only comes back through selectInviteTab". That becomes false, since selectTab is what brings it back, so I rewrite it. The comment before the initial call says the screen opens on the invite tab. It now has to describe the restore order. The Javadoc on selectInviteTab, which calls it the inverse of the share listener, is replaced by one on selectTab that describes both states and the recorded field.

The invite listener switches to selectTab(TAB_INVITE) directly instead of going through the wrapper. That is only for symmetry with the share listener beside it. The behaviour is identical.

A test should pin down several things. A fresh launch with no extra shows the invite panel with submit visible. A launch with the share extra shows the share panel with submit gone. Switching to share and recreating the activity, for example through an ActivityScenario recreate, keeps the share panel. A saved invite state beats a share extra. An out-of-range extra falls back to invite. It should also check that after each selectTab call exactly one of intite_tab_1 and intite_tab_2 is visible. And the submit button should be visible exactly when the invite panel is.

@@ -44,6 +44,19 @@
 
 public class InviteTabActivity extends TalkeerBaseActivity {
 
+    // Index of the invite friends tab, which the screen opens on by default.
+    public static final int TAB_INVITE = 0;
+    // Index of the share contents tab.
+    public static final int TAB_SHARE = 1;
+    // Optional Intent extra holding TAB_INVITE or TAB_SHARE, so a launching screen can choose the
+    // tab shown first. Any other value falls back to the invite tab.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // Bundle key under which the selected tab survives recreation of the activity.
+    private static final String STATE_SELECTED_TAB = "InviteTabActivity.selectedTab";
+
+    // The tab currently shown, kept in step by selectTab and saved in onSaveInstanceState.
+    private int selectedTab = TAB_INVITE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,22 +93,15 @@
         findViewById(R.id.invitefriends).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectInviteTab();
-            }
-        });
-        // This switches to the share tab. The submit button is hidden here and only comes back
-        // through selectInviteTab.
+                selectTab(TAB_INVITE);
+            }
+        });
+        // This switches to the share tab. The submit button is hidden there and only comes back
+        // when selectTab applies the invite tab again.
         findViewById(R.id.Sharecontents).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((TextView)findViewById(R.id.Sharecontents)).setTextColor(getResources().getColor(R.color.yellow));
-                ((TextView)findViewById(R.id.invitefriends)).setTextColor(getResources().getColor(R.color.text_color));
-                findViewById(R.id.invite_view_1).setBackgroundColor(getResources().getColor(R.color.transparent));
-                findViewById(R.id.invite_view_2).setBackgroundColor(getResources().getColor(R.color.yellow));
-                findViewById(R.id.submit).setVisibility(View.GONE);
-                findViewById(R.id.intite_tab_1).setVisibility(View.GONE);
-                findViewById(R.id.intite_tab_2).setVisibility(View.VISIBLE);
-                ((TextView)findViewById(R.id.ClickthebuttonInviteFriends)).setText(R.string.ShareTalkeerpagestovariosdsdsdsdsdussocialmedia);
+                selectTab(TAB_SHARE);
             }
         });
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
@@ -107,9 +113,16 @@
                 shareContentWithImage("", "", "InviteTabActivity", recruiter, Constants.FeedType.invitation.name());
             }
         });
-        // Sets the initial tab state, so the screen opens on the invite tab with the submit button
-        // shown.
-        selectInviteTab();
+        // Sets the initial tab state. A tab saved before recreation wins, then a tab requested by
+        // the launching Intent, and otherwise the screen opens on the invite tab with the submit
+        // button shown.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INVITE);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INVITE);
+        }
+        selectTab(initialTab);
         // Load the reward rate and fill in the earnings texts
         new RxTask<String>() {
             @Override
@@ -261,6 +274,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so that onCreate can restore it after a rotation or any other
+        // recreation, instead of falling back to the invite tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Ends the analytics page before the session pause, the reverse of the order used in
@@ -279,18 +300,34 @@
     }
 
     /**
-     * The inverse of the share tab listener in onCreate: it swaps text colors and indicator
-     * backgrounds, shows the submit button and the first panel, hides the second panel and
-     * restores the hint text. It is used for the initial state and for taps on the invite tab.
+     * Shows the invite tab.
      */
     final void selectInviteTab() {
-        ((TextView)findViewById(R.id.Sharecontents)).setTextColor(getResources().getColor(R.color.text_color));
-        ((TextView)findViewById(R.id.invitefriends)).setTextColor(getResources().getColor(R.color.yellow));
-        findViewById(R.id.invite_view_1).setBackgroundColor(getResources().getColor(R.color.yellow));
-        findViewById(R.id.invite_view_2).setBackgroundColor(getResources().getColor(R.color.transparent));
-        findViewById(R.id.submit).setVisibility(View.VISIBLE);
-        findViewById(R.id.intite_tab_1).setVisibility(View.VISIBLE);
-        findViewById(R.id.intite_tab_2).setVisibility(View.GONE);
-        ((TextView)findViewById(R.id.ClickthebuttonInviteFriends)).setText(R.string.ClickthebuttonInviteFriends);
+        selectTab(TAB_INVITE);
+    }
+
+    /**
+     * Applies one tab to the whole screen and records it in selectedTab. The invite tab shows the
+     * submit button and the first panel with the invite hint text. The share tab hides the submit
+     * button, shows the second panel and uses the share hint text. Text colors and indicator
+     * backgrounds are always set as an opposite pair. Any value other than TAB_SHARE selects the
+     * invite tab.
+     */
+    final void selectTab(int tab) {
+        boolean share = tab == TAB_SHARE;
+        selectedTab = share ? TAB_SHARE : TAB_INVITE;
+        int activeColor = getResources().getColor(R.color.yellow);
+        int inactiveColor = getResources().getColor(R.color.text_color);
+        int clearColor = getResources().getColor(R.color.transparent);
+        ((TextView)findViewById(R.id.Sharecontents)).setTextColor(share ? activeColor : inactiveColor);
+        ((TextView)findViewById(R.id.invitefriends)).setTextColor(share ? inactiveColor : activeColor);
+        findViewById(R.id.invite_view_1).setBackgroundColor(share ? clearColor : activeColor);
+        findViewById(R.id.invite_view_2).setBackgroundColor(share ? activeColor : clearColor);
+        findViewById(R.id.submit).setVisibility(share ? View.GONE : View.VISIBLE);
+        findViewById(R.id.intite_tab_1).setVisibility(share ? View.GONE : View.VISIBLE);
+        findViewById(R.id.intite_tab_2).setVisibility(share ? View.VISIBLE : View.GONE);
+        ((TextView)findViewById(R.id.ClickthebuttonInviteFriends)).setText(share
+                ? R.string.ShareTalkeerpagestovariosdsdsdsdsdussocialmedia
+                : R.string.ClickthebuttonInviteFriends);
     }
 }
